The My Squads screen lists saved squads in whatever order they happen to be stored in, so a user with many squads has to scroll and compare numbers to find their best one. The list should instead open with the strongest squad at the top, ranked by the same total the row already shows (team rating plus chemistry). When two squads have the same total, the one with the higher team rating should come first. Squads that tie on both should stay in their saved order. Nothing on disk or in the stored best score should change.

Right now `onCreateView` calls `loadSquads`, which deserializes an `ArrayList<HashMap<String,Object>>` into the `squads` field. It then walks that list exactly as it came off disk. For each map it parses `squad_team_rating` and `squad_chemistry`, updates the running best score, builds a `SquadRowView` and appends it to `squadsLayout`. The rows therefore appear in saved order, even though each row shows a total (`setSquadTotalRating` with team rating plus chemistry) that could rank them. Nothing in the fragment puts the best squads first, so the useful number on each row does not help the user find anything.

The fix is to order the in-memory list once it is loaded and before any rows are built. Everything after that can stay as it is. The loop already appends rows in list order, so sorting `squads` is enough to change the display order. I do not want to sort by inserting views at computed positions in `squadsLayout`. That spreads the ordering logic across view code and is harder to reason about than a single sort of the data.

I am putting the sort in its own small method, called right after `loadSquads()` in `onCreateView`, rather than inside `loadSquads`. `loadSquads` has one job, reading the file, and its catch block deliberately leaves `squads` as it was. Keeping the ordering separate means a read failure cannot interact with the sort. The sort method returns early when `squads` is null, which is the no-file case the loop already guards with `if (squads != null)`. It also returns early when there are fewer than two entries, since there is nothing to reorder.

The comparator needs the same numbers the loop computes. Both places parse ratings with `Integer.parseInt(squad.get(...).toString())`, and the existing comment says this is so the map may hold them as strings or numbers. I am pulling that expression into a private static helper that takes the map and the key. Both the comparator and the loop will call it, so ranking and display cannot drift apart if one of them is ever changed. The comment about strings versus numbers moves onto the helper, where it still holds.

For the ordering rule, the primary key is the total, descending, because that is the big number on the row. The tie-breaker is team rating, descending, which is the natural second choice: a squad that reaches 185 through a higher rating is the stronger lineup. I am using `Collections.sort`, which is documented as stable. Squads equal on both keys therefore keep their saved relative order, and the list does not shuffle between visits. Ratings are small non-negative integers in practice, so returning `secondTotal - firstTotal` cannot overflow. That avoids depending on `Integer.compare`, whose availability depends on the Android API level. I am writing the comparator as an anonymous class rather than a lambda to match the file's plain Java style and avoid assuming language-level support.

The stored best score is unaffected. The loop still starts from `AppPreferences.prefs.getInt("SQUADS_SCORE",0)` and keeps the maximum of team rating plus chemistry over every squad. A maximum does not depend on iteration order, so the value written back through `AppPreferences.editor` is the same as before for any input. The row ids come from `squad.get("id")` on each map, not from positions, so whatever later finds a row by id still gets the same squad. The file itself is never rewritten. The sort only reorders the list object held by the fragment, so the stored format is untouched.

Here is a concrete case. Say the file holds A (team 80, chemistry 90, total 170), then B (85, 100, total 185), then C (88, 97, total 185). Today the rows appear A, B, C, and the score written back is the larger of 185 and the stored value. With the change, B and C tie on 185, and C's team rating of 88 beats B's 85, so the order is C, B, A. The score written back is still 185 or the stored value if that is higher. A second case: two squads both at team 85 and chemistry 100, saved as X then Y. They tie on both keys and stay X, Y.

One behavioural detail changes for malformed data. If some squad lacks a rating key, or holds something `parseInt` rejects, the current loop adds the rows before it and then throws from `onCreateView`. With sorting first, the comparator hits the bad entry before any row is built, so the exception comes slightly earlier. The outcome is the same: the fragment fails to create its view, as it does today. Saved squads come from the app's own serialization, so this is probably unreachable in practice. Adding validation would be a separate change that alters which squads are shown, so I am not doing it here.

The comments need updating so they stay true. The header comment says the fragment builds one row per squad and appends it. It should now say the squads are ordered best total first, ties broken by team rating, before the rows are built. The javadoc on `squads` describes the field as set only by `loadSquads`. It should note that the list is reordered in place after loading, so a later reader does not assume it mirrors file order.

The imports need `java.util.Collections` and `java.util.Comparator`, slotted alphabetically among the existing `java.util` imports. No other class is touched. `MainActivity` still constructs the fragment with the no-argument constructor. The navigation test only checks that the current screen is an instance of `MySquadsFragment2`, which stays true.

A focused test should load three squads like A, B, C above into the fragment's list, run the ordering, and check the resulting sequence is C, B, A. It should also pin the stable tie case: two squads equal in both team rating and chemistry keep their saved order. A third check should confirm that a null `squads` and a single-squad list pass through without error. Finally, one assertion that `SQUADS_SCORE` ends up at the same maximum as before would guard against accidentally coupling the score to row order.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved squads as a scrolling list of rows and keeps a best-score preference up
  * to date. onCreateView inflates the layout and calls loadSquads, which deserializes the saved
- * list from private storage into the squads field. It then builds one SquadRowView per squad and
- * appends it to the scroll layout. Along the way it tracks the highest team rating plus chemistry
- * and stores it in AppPreferences if it beats the stored value.
+ * list from private storage into the squads field, then orders that list so the highest total
+ * (team rating plus chemistry) comes first, with the higher team rating first on equal totals.
+ * It then builds one SquadRowView per squad in that order and appends it to the scroll layout.
+ * Along the way it tracks the highest team rating plus chemistry and stores it in AppPreferences
+ * if it beats the stored value.
  */
 package com.synotor.fut17draft.fragments;
 
@@ -28,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +44,8 @@
     /**
      * Set only by loadSquads and stays null when nothing could be read, which onCreateView checks
      * before looping; each map carries the keys read below, such as squad_name, squad_team_rating
-     * and players.
+     * and players. After loading, the list is reordered in place by sortSquads, so it no longer
+     * mirrors the order in the save file.
      */
     ArrayList<HashMap<String,Object>> squads;
     SquadRowView squadCard;
@@ -55,15 +60,14 @@
         cardHeight = (int) (50 * getContext().getResources().getDisplayMetrics().density + 0.5f);
 
         loadSquads();
+        sortSquads();
         // Starts from the stored best so the value can only rise: with 180 stored and one squad
         // rated 85 with 100 chemistry, 185 is written back; with no squads the stored value is
         // rewritten unchanged.
         int score = AppPreferences.prefs.getInt("SQUADS_SCORE",0);
         if (squads != null) for (HashMap<String,Object> squad : squads) {
-            // Ratings go through toString and parseInt, so the map may hold them as either strings
-            // or numbers.
-            int squadTeamRating = Integer.parseInt(squad.get("squad_team_rating").toString());
-            int squadChemistry = Integer.parseInt(squad.get("squad_chemistry").toString());
+            int squadTeamRating = ratingOf(squad, "squad_team_rating");
+            int squadChemistry = ratingOf(squad, "squad_chemistry");
             if (squadTeamRating + squadChemistry > score) {
                 score = squadTeamRating + squadChemistry;
             }
@@ -105,4 +109,30 @@
             toast.show();
         }
     }
+
+    /**
+     * Orders the loaded squads so the highest total (team rating plus chemistry) comes first, with
+     * the higher team rating first when totals are equal. Collections.sort is stable, so squads
+     * that tie on both keep the order they were saved in. Does nothing when no squads were loaded.
+     */
+    private void sortSquads() {
+        if (squads == null || squads.size() < 2) return;
+        Collections.sort(squads, new Comparator<HashMap<String,Object>>() {
+            @Override
+            public int compare(HashMap<String,Object> first, HashMap<String,Object> second) {
+                int firstTeamRating = ratingOf(first, "squad_team_rating");
+                int secondTeamRating = ratingOf(second, "squad_team_rating");
+                int firstTotal = firstTeamRating + ratingOf(first, "squad_chemistry");
+                int secondTotal = secondTeamRating + ratingOf(second, "squad_chemistry");
+                if (firstTotal != secondTotal) return secondTotal - firstTotal;
+                return secondTeamRating - firstTeamRating;
+            }
+        });
+    }
+
+    // Ratings go through toString and parseInt, so the map may hold them as either strings or
+    // numbers.
+    private static int ratingOf(HashMap<String,Object> squad, String key) {
+        return Integer.parseInt(squad.get(key).toString());
+    }
 }
